The code that turns a message into a stored row is written out three times: once in the received-message helper, once in the sent-message helper and once inside the bulk insert loop. Each copy puts the same seven columns by hand. The only real difference is the type value. On top of that, deleting several messages by id repeats the same batch-apply-and-swallow-errors code that the batch update helper already has. I want each of these written once, so a future column or a change in the batch handling cannot drift between the copies. Stored rows and caller-visible behaviour must stay exactly as they are.

Today three places build a ContentValues for a message row. addNewReceivedMessage and addNewSentMessage each create a ContentValues and put body, recipient, msg_id, timestamp (from timestamp.getTime()), status and unread. The received helper then puts type 1 and the sent helper puts type 0, and both hand the values to addMessage. The two methods are identical line for line apart from that final literal. addMessages walks the list and does the same thing a third time, reading each value through the getters and copying getType() unchanged. Any new column, or a renamed key, would have to be changed in three spots. Missing one would quietly give rows that differ depending on which entry point stored them.

The fix is a single private static helper that takes the seven values and returns the filled ContentValues. The received helper passes 1, the sent helper passes 0 and addMessages passes message.getType(). The helper takes the timestamp as a long rather than a Date. Both single-message helpers already call timestamp.getTime() at the call site, and addMessages calls getTimestamp().getTime(). Keeping the conversion with the callers means a null Date still fails the same way, with a NullPointerException before anything is written. The comment that says timestamp must be non-null because getTime() is called on it stays true.

I considered making addNewSentMessage simply call addNewReceivedMessage, or adding a shared method that takes a type and calls addMessage. Neither helps addMessages, which needs the values array for bulkInsert rather than one insert per row. A helper that only builds the values serves all three callers. It also keeps addMessage and bulkInsert as the only places that talk to the resolver for inserts. I also considered building a Message object in the single helpers and reusing the loop body. That would allocate an extra object for nothing, and the loop would still need extracting anyway.

The second duplication is in deleteMessages. It builds one delete operation per msg_id and then runs applyBatch against "com.pelvetra.gero" inside a try that catches RemoteException and OperationApplicationException and does nothing. updateBatch, further down, is exactly that try block with the list passed in. deleteMessages can call updateBatch(context, cpo) instead. The behaviour the inline comment describes still holds: failures are caught and dropped, and the caller gets no sign of failure. So that comment needs no change. The authority string now lives in one fewer place, which matters because a typo in one copy would silently send the deletes to a different provider.

Key order inside ContentValues does not matter for the provider, since it is a map. Still, I keep the helper putting columns in the same order as today, so anyone comparing old and new can match them one to one. The column names, the 1/0 type convention and the use of a boolean for unread stay exactly as written. The stored format is part of what saved data and the provider's queries rely on, for example markThreadAsRead selecting type 1 and unread 1.

Here is an example. Take addNewReceivedMessage with recipient "a", body "hi", messageId "m1", a Date of 1000 ms, status 2 and unread true. Today it puts body "hi", recipient "a", msg_id "m1", timestamp 1000L, status 2, unread true and type 1, then inserts. With the helper, the same call passes those values plus type 1 and gets back a ContentValues holding the same seven entries, inserted the same way. For addMessages with two messages, the array still has length 2, and x still advances once per message, so index 0 and 1 are filled in list order. An empty list still produces an empty array passed to bulkInsert.

For deleteMessages with the set {"m1", "m2"}, the list still holds two delete operations with selection "msg_id = ? ". updateBatch applies them under the same authority and swallows the same two exception types. An empty set still yields an empty batch applied to the resolver, as before.

There are edge cases to keep in mind. A null body or recipient still goes into ContentValues as a null value through the same put overloads, because the helper parameters are the same types as today's locals. The Serializable fields and public API of Message do not change. All public static method signatures stay identical, so anything calling these helpers keeps compiling and gets the same rows.

Nothing else in the file needs to follow along. markThreadAsRead and the update helpers build their own small, different ContentValues and are not part of this duplication. The class header's note that batch failures are caught and ignored remains accurate, now with one place doing the catching.

A test should pin down that addNewReceivedMessage and addNewSentMessage insert rows that differ only in type, 1 versus 0. It should check that addMessages passes a per-message type through unchanged and that the timestamp column holds the Date's epoch milliseconds. For deleteMessages, a mocked resolver throwing OperationApplicationException from applyBatch should still leave the call returning normally. It should also confirm that one delete operation is issued per distinct id.

@@ -125,16 +125,8 @@
 	public static void addNewReceivedMessage(Context context, String recipient,
 			String body, String messageId, Date timestamp, int status,
 			boolean unread) {
-		ContentValues values = new ContentValues();
-		values.put("body", body);
-		values.put("recipient", recipient);
-		values.put("msg_id", messageId);
-		values.put("timestamp",
-				timestamp.getTime());
-		values.put("status", status);
-		values.put("unread", unread);
-		values.put("type", 1);
-		addMessage(context, values);
+		addMessage(context, buildMessageValues(recipient, body, messageId,
+				timestamp.getTime(), status, unread, 1));
 	}
 
 	/**
@@ -143,16 +135,8 @@
 	public static void addNewSentMessage(Context context, String recipient,
 			String body, String messageId, Date timestamp, int status,
 			boolean unread) {
-		ContentValues values = new ContentValues();
-		values.put("body", body);
-		values.put("recipient", recipient);
-		values.put("msg_id", messageId);
-		values.put("timestamp",
-				timestamp.getTime());
-		values.put("status", status);
-		values.put("unread", unread);
-		values.put("type", 0);
-		addMessage(context, values);
+		addMessage(context, buildMessageValues(recipient, body, messageId,
+				timestamp.getTime(), status, unread, 0));
 	}
 
 	/**
@@ -164,22 +148,10 @@
 		ContentValues[] messageValues = new ContentValues[messages.size()];
 
 		for (Message message : messages) {
-			ContentValues values = new ContentValues();
-			values.put("body",
-					message.getBody());
-			values.put("recipient",
-					message.getRecipient());
-			values.put("msg_id",
-					message.getMessageId());
-			values.put("timestamp", message
-					.getTimestamp().getTime());
-			values.put("status",
-					message.getStatus());
-			values.put("unread",
-					message.isUnread());
-			values.put("type",
-					message.getType());
-			messageValues[x] = values;
+			messageValues[x] = buildMessageValues(message.getRecipient(),
+					message.getBody(), message.getMessageId(), message
+							.getTimestamp().getTime(), message.getStatus(),
+					message.isUnread(), message.getType());
 			x++;
 		}
 
@@ -202,12 +174,7 @@
 					.build());
 		}
 
-		try {
-			context.getContentResolver().applyBatch(
-					"com.pelvetra.gero", cpo);
-		} catch (RemoteException e) {
-		} catch (OperationApplicationException e) {
-		}
+		updateBatch(context, cpo);
 	}
 
 	/**
@@ -311,6 +278,23 @@
 				new String[] { localMessageID });
 	}
 
+	/**
+	 * Builds one messages row; every insert path goes through here so the columns stay in step.
+	 */
+	private static ContentValues buildMessageValues(String recipient,
+			String body, String messageId, long timestamp, int status,
+			boolean unread, int type) {
+		ContentValues values = new ContentValues();
+		values.put("body", body);
+		values.put("recipient", recipient);
+		values.put("msg_id", messageId);
+		values.put("timestamp", timestamp);
+		values.put("status", status);
+		values.put("unread", unread);
+		values.put("type", type);
+		return values;
+	}
+
 	private static void addMessage(Context context, ContentValues message) {
 		context.getContentResolver().insert(
 				CTMContentProvider.messagesUri, message);
